The test helper has two hand-rolled "sleep a little and look again until a deadline" loops. One waits for the save in destroyWhileSaving to post back to the main looper, and one backs waitFor. Each keeps its own deadline arithmetic, its own 5 ms sleep and its own timeout literal, and `shadowOf(Looper.getMainLooper())` is spelled out each time. The two loops already differ in small ways, and a change to how tests poll has to be made twice. I would like one way of polling behind both. What the helpers do for the tests that use them must stay the same.

The file is the shared helper for the Robolectric tests. It starts activities through a kept controller and destroys them. It runs the main looper, waits for Glide results and writes screenshots. Two of its methods wait on something that happens on another thread. destroyWhileSaving taps the save button, destroys the activity and then waits for the background save to post its result back to the main looper. waitFor runs the main looper over and over until a condition holds.

Both waits are the same loop written twice. destroyWhileSaving computes `end` as now plus 5_000. It loops while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the clock is below `end`, sleeping 5 ms each time, and then calls `idle()`. waitFor computes `end` as now plus 10_000 and loops while the condition is false. On each pass it throws `AssertionError("timed out waiting")` once the clock is past `end`, and otherwise calls `idle()` and sleeps 5 ms. It turns an InterruptedException into a re-set interrupt flag plus an AssertionError. The shape is identical. What differs is the condition, whether the looper runs between looks, and what happens when time runs out.

That duplication is the weakness. The step length, the deadline handling and the comparison are written twice, and they have already drifted. One loop stays in while `now < end`, the other bails out once `now > end`. Anyone who wants to tune the polling has to find both loops. The main looper's shadow is also fetched in two places with the same expression.

I want one private loop that both methods go through. It takes the condition, the time allowed and a step to run before each sleep, and reports whether the condition came to hold. It throws InterruptedException instead of handling it, because the two callers handle it differently. destroyWhileSaving already declares `throws InterruptedException` and lets it through. waitFor converts it to an AssertionError after re-setting the interrupt flag, and callers such as `TestSupport.waitFor(screen::isFinishing)` use it from test methods that declare nothing. Returning a boolean instead of throwing on timeout has the same motive: destroyWhileSaving silently moves on after its 5 s, while waitFor must fail with its exact message.

The order inside the loop follows waitFor's present order: look at the condition, then check the deadline, then run the step, then sleep. With that order waitFor behaves exactly as it does now. When the condition already holds on the first look, it returns without running the looper at all. It never throws before it has looked at least once, and it runs `idle()` before every sleep. Passing `TestSupport::idle` as the step keeps that.

For destroyWhileSaving the condition becomes "the main looper is not idle" and the step does nothing, because the present loop only sleeps while it waits. The final `idle()` after the loop stays, so whatever the save posted still runs once the wait is over. If the looper already holds work right after the destroy, the loop returns at once, as it does today.

One boundary differs and I accept it. Today destroyWhileSaving stops when the clock reads exactly `end`, because it stays only while `now < end`. Through the shared loop it stops only once `now > end`, so in that one millisecond it may sleep a single extra 5 ms step before giving up. It still never fails and still calls `idle()` afterwards. A few extra milliseconds on a 5 s fallback wait changes nothing a test can observe. Picking the `>` comparison keeps waitFor byte-for-byte in behaviour, and waitFor is the method that fails tests.

I also name the three numbers. The 5 ms step, the 5_000 ms wait for the save and the 10_000 ms wait in waitFor become private constants with short comments saying which wait each belongs to. The waitFor javadoc says "fails after 10 s", which stays true with the constant at 10_000, so that comment needs no mending.

The repeated `shadowOf(Looper.getMainLooper())` goes into a small private accessor that returns a ShadowLooper. `idle()` and the save wait both use it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type Robolectric's `shadowOf(Looper)` hands back, so no new library comes in. The static `shadowOf` import stays, since startNext still calls `shadowOf(from)` on an activity. mainThreadOnly uses the plain `Looper.getMainLooper().getThread()`, has nothing to do with the shadow, and stays as it is.

Two examples. Take `waitFor(screen::isFinishing)` where the activity finishes after the second looper run. Today: look, false, clock within 10 s, idle, sleep; look, false, idle, sleep; look, true, return. Under the shared loop the same sequence happens: two idles, two sleeps, then a normal return from the boolean-true path. If the condition never holds, today the first look past 10_000 ms throws "timed out waiting". Now the loop returns false at that same look and waitFor throws the same AssertionError with the same text.

Second, `destroyWhileSaving(a, R.id.btn_save)` where the save thread posts after roughly 20 ms. Today the loop sees an idle looper about four times, sleeping 5 ms each time, then sees queued work and exits, and `idle()` runs the posted callback. Now the condition "not idle" is false four times, the empty step runs and 5 ms sleeps follow, then the condition turns true, the loop returns true, the result is ignored and `idle()` runs the callback. The outcome the caller depends on is the same.

None of the public signatures change. start, destroy, destroyWhileSaving, idle and waitFor keep their names, parameters and thrown types, so every call in the tests compiles and behaves as before. The helper and the accessor are private. The existing tests that go through waitFor and destroyWhileSaving cover the change: one waits for the collage screen to start the next activity, others wait for a toolkit screen to finish, and the collage save test destroys the screen mid-save. If any of them started timing out or stopped seeing the saved result, the shared loop would have changed behaviour. The interrupt path stays in waitFor alone, and the loop never swallows it.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,15 @@
 public final class TestSupport {
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** How long the waiting helpers sleep between two looks. */
+    private static final long POLL_STEP_MILLIS = 5;
+
+    /** How long destroyWhileSaving waits for the save to post back before running the looper anyway. */
+    private static final long SAVE_POST_MILLIS = 5_000;
+
+    /** How long waitFor runs the main looper for its condition before failing. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -48,10 +58,7 @@
     public static void destroyWhileSaving(Activity activity, int saveButton) throws InterruptedException {
         activity.findViewById(saveButton).performClick();
         destroy(activity);
-        long end = System.currentTimeMillis() + 5_000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        pollUntil(() -> !mainLooper().isIdle(), SAVE_POST_MILLIS, () -> { });
         idle();
     }
 
@@ -87,24 +94,43 @@
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds (Glide posts its results there), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        boolean held;
+        try {
+            held = pollUntil(condition, WAIT_MILLIS, TestSupport::idle);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (!held) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Looks at the condition and, until it holds, runs the step and sleeps a short while; returns false
+     * at the first look after more than the given time has passed, true as soon as the condition holds.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long millis, Runnable step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            step.run();
+            Thread.sleep(POLL_STEP_MILLIS);
         }
+        return true;
+    }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Draws the view into a bitmap of its size (native graphics mode gives real pixels). */
